When a user claims an interests entry on its detail page, only that page finds out. The screen that opened it gets nothing back, so it can go on showing the entry as unclaimed unless it reloads everything on return.

Let a caller that opens the detail page for a result learn, once the page closes, whether a claim succeeded there and for which interests code. A failed claim, or a visit without a claim, must not count as claimed. Callers that use the current way of opening the page must notice no difference.

The only way the Launcher offers to open this screen is start, which builds an Intent with the name and code extras and passes it straight to startActivity. That call is one-way. On the other end, handleGetState reacts to GetState.Success by calling loadDetail, which refreshes this page and nothing else. The successful claim is therefore known inside the activity, but it never leaves it through the activity result.

This matters because an item binder for interests entries opens the page through start. The screen behind it is probably a list that shows a status per entry, and after a claim that status is out of date. Whether that screen already refreshes itself some other way still has to be checked. Even if it does, it cannot learn from this page which entry changed.

I use the platform's activity result for this. The file already has an event bus listener, so broadcasting a claim event is the obvious alternative. An event would reach every listener, though, and would need an event name agreed across files, with each listener registering and unregistering. The result goes only to the screen that opened this page, and it arrives when that screen comes back to the front, which is when it needs to update. I also prefer a function that returns the Intent over one that calls startActivityForResult itself, because the caller can then use either the classic request-code call or a registered launcher.

Take an entry with name "Gift" and code "A12", opened for a result and claimed successfully. Under the present lines the Success branch only calls loadDetail, so after the user goes back the caller receives RESULT_CANCELED and a null Intent, exactly as if the user had only looked at the page. Under the new lines the Success branch first calls setClaimedResult, so the caller receives RESULT_OK with "A12" in the data, and getClaimedCode returns "A12". If the claim ends in GetState.Error instead, no result is set, the caller still gets RESULT_CANCELED, and getClaimedCode returns null.

Once a claim has succeeded, nothing sets the result back. That is intended: a later failed attempt on the same page does not undo the earlier claim, so the caller should still hear about it. If the user leaves before the claim has answered, the activity finishes with the default result and the caller sees null. Null therefore means that no successful claim was seen on this page, not that the entry is certainly unclaimed, and the comment on getClaimedCode says so. I call setClaimedResult before loadDetail, so the result does not depend on how the reload turns out.

The extra key for the result stays private to the companion object, and getClaimedCode is the only reader. Callers then never have to repeat the key or know that RESULT_OK has to be checked first. The key is also different from "extra_interests_code", so the launching Intent and the result Intent cannot be mistaken for each other.

Existing callers keep what they have. start keeps its signature and now passes the Intent from createIntent to startActivity, with the same target class and the same two extras. A launch through startActivity has no receiver for a result, so setting one there has no effect. The comment on the companion object tells callers to use start, and the comment on handleGetState describes only the reload, so both need to mention the new path, as does the summary at the top.

A test should pin down four things. createIntent("Gift", "A12"), given a context, carries both extras under the existing keys. getClaimedCode returns "A12" for RESULT_OK with a result Intent that the page itself produced. It returns null for RESULT_CANCELED and for RESULT_OK with null data. Finally, driving the claim state to Success sets the activity result, while driving it to Error alone leaves the result at its default.

@@ -4,12 +4,14 @@
  * updateView into the load-state controller and bindDetail, which fills the header, status,
  * buttons and the HTML body. The HTML body is shown in a web view created on the first successful
  * bind. Claim results from interestsGetViewModel, network changes and the retry action all call
- * loadDetail again with the same interestsCode. The listeners, dialog and web view set up here are
+ * loadDetail again with the same interestsCode. A successful claim is also handed back to a caller
+ * that launched the screen for a result. The listeners, dialog and web view set up here are
  * released in onDestroy.
  */
 package com.vivo.website.unit.support.interests
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -53,20 +55,44 @@
 class InterestsDetailActivity : BaseActivity() {
 
     /**
-     * Callers should launch the screen through start, because readIntentExtras reads exactly the
-     * two extra keys written here.
+     * Callers should launch the screen through start, or with the intent from createIntent when
+     * they want to hear about a claim, because readIntentExtras reads exactly the two extra keys
+     * written here.
      */
     companion object Launcher {
+
+        /**
+         * Written only into the result intent, never into the launching one.
+         */
+        private const val EXTRA_CLAIMED_CODE = "extra_claimed_interests_code"
 
         /**
          * An empty code is passed on as is, and loadDetail is then called with an empty string.
          */
         fun start(context: Context, name: String, code: String) {
-            val intent = Intent(context, InterestsDetailActivity::class.java).apply {
+            context.startActivity(createIntent(context, name, code))
+        }
+
+        /**
+         * For callers that launch the screen for a result and read that result with
+         * getClaimedCode.
+         */
+        fun createIntent(context: Context, name: String, code: String): Intent {
+            return Intent(context, InterestsDetailActivity::class.java).apply {
                 putExtra("extra_interests_name", name)
                 putExtra("extra_interests_code", code)
             }
-            context.startActivity(intent)
+        }
+
+        /**
+         * Returns the code of the entry claimed on this screen. Null means that no successful
+         * claim was seen before the screen closed.
+         */
+        fun getClaimedCode(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_CLAIMED_CODE)
         }
     }
 
@@ -514,12 +540,22 @@
     }
 
     /**
+     * The result is never reset, so a later failed attempt does not hide an earlier claim from
+     * the caller.
+     */
+    private fun setClaimedResult() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CLAIMED_CODE, interestsCode))
+    }
+
+    /**
      * Success and Error both reload the detail, so the status text and which button is visible
-     * follow the server after any claim attempt. Other states are ignored.
+     * follow the server after any claim attempt. Only Success also sets the activity result.
+     * Other states are ignored.
      */
     private fun handleGetState(stateValue: InterestsGetViewModel.GetState) {
         when(stateValue) {
             is InterestsGetViewModel.GetState.Success -> {
+                setClaimedResult()
                 detailViewModel.loadDetail(this, interestsCode)
             }
             is InterestsGetViewModel.GetState.Error -> {
